The mail collection case gives each outside delay one fixed chance. It triggers a collect-all once, sleeps two seconds, opens the target folder and checks for the message a single time. If the message reaches the collecting mailbox late, or the fetch takes a little longer, the case fails although collection works. We want it to tolerate slow delivery and slow fetching within a firm upper limit, stay as quick as now when the mail is there on the first look, and still fail when the message never appears in the configured folder.

The case depends on two things that run on the server's own schedule. First the sender's message has to reach the collecting mailbox, then the collect-all has to fetch it into the target folder. The present code covers the first with a three-second pause after the send button and the second with `WaitManager.waitTime(2000)` after `CollectAllBtn`. After that it opens the folder and hands one lookup of `mailSubject` to `checker.checkNotNull`.

That makes the verdict depend on timing as much as on the feature. Say the fetched message lands in the folder three seconds after the collect-all click. Leaving page load time aside, the present code looks at about two seconds, the lookup yields null and the check fails. Collection did its job, and the result still says it did not.

The second delay is worse, because no amount of waiting in the folder can repair it. If the message reaches the collecting mailbox only after the fetch has already gone through it, that fetch brings nothing, and nothing in the code asks for another one. So I need two kinds of patience: looking at the folder again, and collecting again.

The obvious cheap answer is to raise the two constants. I don't want that. Longer sleeps slow down every run, including the good ones, and a single collect-all still misses a message that arrives behind it. The case should pay for extra time only when the row is absent.

So I go for bounded repetition. One round is a collect-all, the same two-second wait, opening the folder, and up to three looks at the list with two seconds between them. If all three find nothing, the case returns to the collect mail tab and starts another round, three at most. The first look comes after the same clicks and the same wait as today, so a run where the mail is already there sleeps no longer than it does now.

With the three-second example, the first look at about two seconds finds nothing, the code waits another two seconds, clicks the folder link again and finds the row at about four. With a message that misses the first fetch, the looks at roughly two, four and six seconds all come back empty, the second round collects again, and its first look finds the row if that fetch has delivered by then.

The upper limit matters as much as the retries, since broken collection must still end in a failure. If the row never appears, there are three collect waits of 2000 ms and two pauses between looks in each of three rounds, which makes 18000 ms of deliberate sleeping instead of 2000. Page handling comes on top. I find that acceptable for a failing UI case, and keeping the limits as named constants at the top of the class makes them easy to adjust.

Getting back to the collect mail tab takes exactly the clicks that `runTest` starts with: the more-operations icon, the settings icon in its side bar, the advance link and the tab label. I move that walk into a method that returns the settings page, and both the opening step and the later rounds use it. The first step keeps its clicks and their order. Entering and saving the account stays outside the repetition, so a further round never creates the collecting account a second time.

Opening the folder again needs more care. Today `OtherFoldersLnk` is clicked once before the folder link is searched. If that link works as a toggle, which it probably does, a second click in a later round could fold the list and hide the very link I need. On the first visit I therefore click it unconditionally, as now. On later visits I click it only when the link for `collectFolder` cannot be found.

That leaves one thing to check against the real UI: whether a folded list keeps its links in the page. If it does, and returning from the settings folds it, the lookup would find a link that cannot be clicked. I expect the list to stay as the first visit left it, but a run that really goes into a second round should confirm it. The first round does not depend on this.

Between looks I click the folder link again and don't simply search the same page, because the list probably does not refresh by itself within a few seconds. The inbox page object is also fetched anew for each look, the way the present code fetches it after opening the folder. I don't click again after the last look of a round, since nothing would read the result.

The deciding check stays where it is. The repetition only settles when to stop; afterwards the screenshot is taken and `checker.checkNotNull` does its own lookup of the subject. I prefer that to passing a flag to the checker, because the assertion still concerns the row itself. Nothing is clicked between the last look and this lookup, so both read the same opened folder. It also means the screenshot shows the folder the verdict is based on. The condition is not loosened: the same subject must be listed in the same folder.

Every path out of the repetition ends in the folder view and not in the settings, because a return to the settings is always followed by a collect and by opening the folder. That keeps the page in the state the case finishes in today, which the later logout probably relies on. The three-second pause after sending stays as it is too. It guards the logout against cutting off the send, and its comment should now say that later arrival is handled by the repeated collecting.

A test elsewhere in the program runs this case through `CmTestBuilder.runSingleTestcase` and expects "PASS", so construction and entry points stay untouched; the visible difference is that a failing run takes longer. What is worth pinning down by hand is a prompt delivery that stops at the first look, a late one that needs a second round, and a folder that never receives the message, which must fail after the third round. The class comment has to describe the repeated looking as well, since it currently promises a single pass.

@@ -5,7 +5,9 @@
  * settings. It then logs in as the sender, mails the collecting account a message with a
  * timestamped subject, logs out, and logs in as the test user. runTest relies on that open
  * session: it adds a collecting account on the same server, triggers a collect-all, opens the
- * target folder and checks that a row with the subject is listed. tearDown logs the test user out.
+ * target folder and looks for a row with the subject. Delivery and collection take their own time,
+ * so it looks again and, when that does not help, collects again, up to fixed limits. The check
+ * fails only if the row is still missing after the last round. tearDown logs the test user out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.setting.advance;
 
@@ -31,6 +33,15 @@
 import java.util.Date;
 
 public class CollectMailSet extends CmTestcase {
+  /** How often a collect-all is triggered at most before the mail counts as missing. */
+  private static final int COLLECT_ROUNDS = 3;
+  /** How often the target folder is looked at after each collect-all. */
+  private static final int FOLDER_LOOKS = 3;
+  /** Milliseconds between triggering a collect-all and opening the target folder. */
+  private static final int COLLECT_WAIT = 2000;
+  /** Milliseconds between two looks at the target folder. */
+  private static final int LOOK_INTERVAL = 2000;
+
   private String userName;
   private String domain;
   private String pwd;
@@ -90,7 +101,8 @@
     writemailpage.getViewElementNotNull(WriteMailPageElement.HMailContentTxt).addText(mailContent);
     writemailpage.getViewElementNotNull(WriteMailPageElement.SendMailBtn).click();
     // This fixed three-second pause is the only time allowed for the send to finish before logging
-    // out.
+    // out. A message that reaches the collecting mailbox later than that is picked up by the
+    // repeated collecting in runTest.
     WaitManager.waitTime(3000);
     Logoutinterface.logoutWebmail(indexpage);
     stepEnd();
@@ -114,13 +126,7 @@
     
     stepStart("进入设置中心——账号信息——代收邮件设置标签页");
     ViewObjects indexpage = vPageFac.getIndexPage();
-    // The settings icon lives in the side bar that the more-operations icon opens, so these two
-    // clicks must stay in this order.
-    indexpage.getViewElementNotNull(IndexPageElement.MoreOprIcn).click();
-    indexpage.getViewElementNotNull(IndexPageElement.MoreOprAsideBar.SettingIcn).click();
-    ViewObjects settingpage = vPageFac.getSettingPage();
-    settingpage.getViewElementNotNull(SettingPageElement.AdvanceLnk).click();
-    settingpage.getViewElementNotNull(SettingPageElement.CollectMailTabLbl).click();
+    ViewObjects settingpage = openCollectMailSetting(indexpage);
     stepEnd();
     
     stepStart("点击新建代收邮件账号按钮，输入账号邮件地址、密码、接收服务器及接收文件夹，" +
@@ -140,23 +146,79 @@
     
     stepStart("点击收取所有按钮收取邮件。进入对应的代收文件夹，检查是否存在之前" +
     		"发给代收账号的邮件");    
-    // The fixed two-second wait is the only allowance for the collect-all fetch to deliver the
-    // message before the folder is opened.
+    collectAll(settingpage);
+    openCollectFolder(indexpage, true);
+    // A collect-all that ran before the message reached the collecting mailbox brings nothing,
+    // however long the folder is watched, so each further round collects again. Every round ends
+    // in the target folder.
+    for (int round = 1; !waitForMail(indexpage) && round < COLLECT_ROUNDS; round++) {
+      settingpage = openCollectMailSetting(indexpage);
+      collectAll(settingpage);
+      openCollectFolder(indexpage, false);
+    }
+    vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+    ViewObjects inboxpage = vPageFac.getInboxPage();
+    // Nothing was clicked since the last look, so this reads the same folder. The lookup may
+    // yield nothing, so a missing row is reported through checker as a failed check.
+    checker.checkNotNull(inboxpage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject, mailSubject));
+    stepEnd();    
+  }
+  
+  /**
+   * Walks from the index page to the collect mail tab and returns the settings page.
+   */
+  private ViewObjects openCollectMailSetting(ViewObjects indexpage) throws Exception {
+    // The settings icon lives in the side bar that the more-operations icon opens, so these two
+    // clicks must stay in this order.
+    indexpage.getViewElementNotNull(IndexPageElement.MoreOprIcn).click();
+    indexpage.getViewElementNotNull(IndexPageElement.MoreOprAsideBar.SettingIcn).click();
+    ViewObjects settingpage = vPageFac.getSettingPage();
+    settingpage.getViewElementNotNull(SettingPageElement.AdvanceLnk).click();
+    settingpage.getViewElementNotNull(SettingPageElement.CollectMailTabLbl).click();
+    return settingpage;
+  }
+
+  /**
+   * Triggers one collect-all from the open collect mail tab and gives it a first moment to fetch.
+   */
+  private void collectAll(ViewObjects settingpage) throws Exception {
     settingpage.getViewElementNotNull(SettingPageElement.CollectAllBtn).click();
-    WaitManager.waitTime(2000);
+    WaitManager.waitTime(COLLECT_WAIT);
+  }
+
+  /**
+   * Leaves the settings and opens the folder the collected mail is delivered into.
+   */
+  private void openCollectFolder(ViewObjects indexpage, boolean firstVisit) throws Exception {
     indexpage.getViewElementNotNull(IndexPageElement.MailIcn).click();
-    indexpage.getViewElementNotNull(IndexPageElement.OtherFoldersLnk).click();
+    // On a later visit the folder list may still be expanded, and another click could fold it.
+    if (firstVisit || indexpage.searchViewElementAllowNull(
+        IndexPageElement.FolderByNameLnk, collectFolder) == null) {
+      indexpage.getViewElementNotNull(IndexPageElement.OtherFoldersLnk).click();
+    }
     // The folder link is found by matching its label against collectFolder, so the data sheet
     // value must agree with the name the UI shows.
     indexpage.searchViewElementNotNull(IndexPageElement.FolderByNameLnk, collectFolder).click();
-    vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-    ViewObjects inboxpage = vPageFac.getInboxPage();
-    // The lookup may yield nothing, so a missing row is reported through checker as a failed
-    // check.
-    checker.checkNotNull(inboxpage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject, mailSubject));
-    stepEnd();    
-  }
-  
+  }
+
+  /**
+   * Looks for the mail of this run in the open target folder, opening the folder again between
+   * looks. Returns whether the mail was listed.
+   */
+  private boolean waitForMail(ViewObjects indexpage) throws Exception {
+    for (int look = 1; look <= FOLDER_LOOKS; look++) {
+      ViewObjects inboxpage = vPageFac.getInboxPage();
+      if (inboxpage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject, mailSubject) != null) {
+        return true;
+      }
+      if (look < FOLDER_LOOKS) {
+        WaitManager.waitTime(LOOK_INTERVAL);
+        indexpage.searchViewElementNotNull(IndexPageElement.FolderByNameLnk, collectFolder).click();
+      }
+    }
+    return false;
+  }
+
   /**
    * Runs only this case through the framework builder.
    */
